The shipper sign-up form is sent as multipart parts that carry the field names, but the request object offers no way to turn itself into those parts. Every caller must pick through nineteen fields, skip the null ones, and turn personType into text. Each caller also has to decide for itself what to do with a text box that was left empty or holds only spaces. The object should give its parts in field order, with null fields left out. Callers should be able to choose to also drop blank optional fields, while mobile still goes to the server as entered.

The class holds a shipper's sign-up: an int personType followed by eighteen strings. It has two constructors. One stores everything unchecked. The other takes a leading mask from decoding, requires bits 0x1 and 0x2, and nulls every optional field whose bit is clear. Beyond that it offers only equals, hashCode and toString. The class comment says the form is "sent as multipart parts of the same names", yet nothing in the class produces those parts. That means the knowledge of which fields exist, in what order, and how a missing one is treated lives outside the class, in whatever code builds the upload.

That gap matters because the rules are not obvious. personType is a primitive int and needs to become text. Seventeen of the strings are optional and commonly null after decoding. mobile is documented as possibly null when the object is built directly, since "Nothing here checks for nulls". A caller writing nineteen null checks by hand can easily drop a field or misspell a part name. Two callers can also disagree about blank values.

I want the class to answer this itself. A method will return the parts as an ordered map from part name to value. personType is always present, as Integer.toString of the value. Every string field that is non-null becomes a part under its own name, and a null field has no part. The map is a LinkedHashMap wrapped with Collections.unmodifiableMap. Callers then get declaration order, which is also the order the serializer writes elements 0 to 18, and they cannot mutate a view that is meant to describe the object.

The option is about blank text. Forms often submit an untouched text box as an empty string rather than leaving it out. For an optional field such as companyName or ceoLastName, an empty string and an absent value usually mean the same thing to a server, but they travel differently as multipart. So the method takes a boolean skipBlank. When it is true, an optional field whose value is empty after trim() also has no part. I apply this only from index 2 on. personType can never be blank, and mobile is required. Silently dropping a blank mobile would turn "the user typed nothing" into "the client forgot the field", which is harder to diagnose than a server rejecting an empty value. A no-argument overload calls toFormParts(false), so the plain case keeps every non-null value exactly as given.

For the part names I add a public static unmodifiable list of the nineteen names in declaration order. The method indexes into it in parallel with an array of the current values. The code suggests another way: nineteen separate put calls guarded by nineteen null checks. I prefer the list for three reasons. Each name appears once, the blank rule becomes one condition on the loop index instead of seventeen copies, and the list lines up with the existing mask convention. The name at index n is the field whose bit is 1 << n, the same correspondence the decoding constructor's comment describes. Callers that want to validate or label parts can reuse the list instead of keeping their own copy.

I considered returning a Map with null values for absent fields so callers see every key. Multipart parts cannot carry a null body, though, so every caller would filter nulls anyway. Leaving them out is the useful default. I also considered putting the conversion in the serializer, but that class deals with the encoding of elements, not with form parts. The form is this class's own job.

The part names are the field names as they stand: personType, mobile, initialPassword, firstName, and so on through address. This follows the class comment's "parts of the same names". I do not rename or reorder any field, constructor parameter or mask bit, so the decoding constructor, equals, hashCode, toString and the serializer's reads of dto.personType through dto.address all behave exactly as before. The new static field is a plain constant. It sits beside Companion and does not take part in serialization.

A worked example under today's code: personType 1, mobile "0912", firstName "  ", everything else null. Today the caller gets no help and must notice by hand that only three fields are set. Under the new lines, toFormParts() and toFormParts(false) give personType="1", mobile="0912" and firstName="  ", in that order. toFormParts(true) gives only personType="1" and mobile="0912", because firstName is at index 3 and trims to empty.

A second example: personType 2, mobile "", companyName "Acme", cityId "7", everything else null. With skipBlank true the result is personType="2", mobile="", companyName="Acme" and cityId="7". mobile stays because index 1 is excluded from the blank rule, and cityId stays as the string "7" because provinceId and cityId are held as strings and sent as given. If mobile were null, as the direct constructor allows, it would have no part at all. I document that so nobody assumes the map always holds both required keys.

Edge cases: a string that is only whitespace counts as blank, because trim() removes characters up to and including space. A value with inner spaces, such as an address, is never altered, since the method only decides whether a part exists and never changes its text. The returned map is a fresh map on each call, so callers can hold it without it changing underneath them.

The new code needs java.util imports for Arrays, Collections, LinkedHashMap, List and Map. The file imports nothing from java.util today, so these are added next to the existing import.

Several comments need a touch so they stay true and point at the new behaviour. The header comment gains a sentence saying the non-null fields can be listed as form parts in the same order. The class Javadoc gains a sentence saying the object can produce those parts itself. The personType field comment notes that it is sent as its decimal text. The provinceId comment notes that the ids are sent as given. None of the existing sentences becomes false, so these are additions only.

A test should pin down several things. The name list has nineteen entries and its order matches toString's field order. A fully populated object yields all nineteen keys in that order. Null optional fields are absent. personType is rendered as decimal text. With skipBlank true, an empty and a whitespace-only optional field are both absent while a blank mobile is kept. The map rejects put. It is also worth checking that toFormParts() equals toFormParts(false) for an object with blank fields.

@@ -4,21 +4,54 @@
  * constructor with a leading mask builds the object from decoded input: it requires personType and
  * mobile (bits 0x1 and 0x2) and sets any other field whose bit is clear to null. equals and
  * hashCode use all nineteen fields in the same order as toString. Field order matters because bit
- * n of the mask belongs to the nth field.
+ * n of the mask belongs to the nth field. toFormParts lists the non-null fields as named multipart
+ * parts in that same order, optionally leaving out blank optional fields.
  */
 package unnamed;
 
 import ir.drararex.mobile.data.remote.dto.RegisterShipperRequest$Companion;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * A shipper's sign-up form (sent as multipart parts of the same names).
+ * A shipper's sign-up form (sent as multipart parts of the same names). toFormParts gives those
+ * parts directly.
  */
 @SerializableAnnotation
 public final class RegisterShipperRequest {
     public static final RegisterShipperRequest$Companion Companion = new RegisterShipperRequest$Companion();
 
     /**
-     * personType is a primitive int, so it is never null; decoding requires it (bit 0x1).
+     * Names of the form parts in declaration order, so the name at index n belongs to the field
+     * whose bit in the decoding mask is 1 << n.
+     */
+    public static final List<String> FORM_PART_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "personType",
+            "mobile",
+            "initialPassword",
+            "firstName",
+            "lastName",
+            "companyName",
+            "nationalId",
+            "birthCertificateNumber",
+            "ceoFirstName",
+            "ceoLastName",
+            "representativeFirstName",
+            "representativeLastName",
+            "representativeNationalId",
+            "representativeRole",
+            "contactPhone",
+            "postalCode",
+            "provinceId",
+            "cityId",
+            "address"));
+
+    /**
+     * personType is a primitive int, so it is never null; decoding requires it (bit 0x1). As a
+     * form part it is sent as its decimal text.
      */
     public final int personType;
 
@@ -64,7 +97,7 @@
     public final String postalCode;
 
     /**
-     * provinceId and cityId are held as strings, not numbers.
+     * provinceId and cityId are held as strings, not numbers, and are sent as form parts as given.
      */
     public final String provinceId;
 
@@ -132,6 +165,57 @@
         this.cityId = (seen & 0x20000) == 0 ? null : cityId;
         // address is the nineteenth field, bit 18, which is 0x40000.
         this.address = (seen & 0x40000) == 0 ? null : address;
+    }
+
+    /**
+     * Returns the sign-up form as part names mapped to part values, in declaration order, ready to
+     * be sent as multipart parts. personType is always present as its decimal text. A null field
+     * has no part; since nothing checks for nulls, that includes mobile when built directly. When
+     * skipBlank is true, an optional field whose value is empty or only whitespace has no part
+     * either, while mobile is kept as it is so the server can reject it. The map cannot be changed.
+     */
+    public final Map<String, String> toFormParts(boolean skipBlank) {
+        String[] values = {
+                Integer.toString(this.personType),
+                this.mobile,
+                this.initialPassword,
+                this.firstName,
+                this.lastName,
+                this.companyName,
+                this.nationalId,
+                this.birthCertificateNumber,
+                this.ceoFirstName,
+                this.ceoLastName,
+                this.representativeFirstName,
+                this.representativeLastName,
+                this.representativeNationalId,
+                this.representativeRole,
+                this.contactPhone,
+                this.postalCode,
+                this.provinceId,
+                this.cityId,
+                this.address
+        };
+        Map<String, String> parts = new LinkedHashMap<>();
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i];
+            if (value == null) {
+                continue;
+            }
+            // The first two parts are required, so only the optional ones are dropped when blank.
+            if (skipBlank && i >= 2 && value.trim().isEmpty()) {
+                continue;
+            }
+            parts.put(FORM_PART_NAMES.get(i), value);
+        }
+        return Collections.unmodifiableMap(parts);
+    }
+
+    /**
+     * Same as toFormParts(false): every non-null field becomes a part, blank or not.
+     */
+    public final Map<String, String> toFormParts() {
+        return toFormParts(false);
     }
 
     @Override
